The weight-field test drives the main screen through about a dozen button presses, and every press searches the activity's view tree again for the same plus, minus or submit button, including inside the minus loop. This repeated lookup is the busiest part of the test, yet nothing changes between presses. Each control should be found once and reused for every press. While touching those presses, the intermediate weight values the comments already promise (1.0 after the first minus, 1.0 after the first plus, 2.0 before sending) should be checked as well, not only the final value.

The test launches `AC_Main` once, pulls the weight `EditText` out of it, and then works the screen by pressing buttons. Every press is written as `main.findViewById(R.id.…).performClick()`. Submit is looked up four times, plus three times and minus three times through a `for` loop. Each of those calls walks the activity's view hierarchy from the root to find a view that has not moved since the activity was created. The weight field itself is already resolved once into a local, so the file's own pattern suggests doing the same for the buttons.

The cost per lookup is small, but the click sequence is the part of this test that runs most. Any later case that presses the buttons more often, such as a longer run of minus presses at zero, makes it grow. The fix is to resolve `id_ibtn_sub`, `id_ibtn_add` and `id_btn_sumbit` once, right after the weight field, into plain `View` locals. Every later press then calls `performClick()` on them. `View` is enough because only `performClick` is used, and it needs one new import, `android.view.View`. The existing `android.widget.EditText` import covers only the field.

I considered a small helper that clicks a button n times to replace the loop. A helper would hide the very steps the loop's comment describes: from empty, the first minus gives 1.0, the second 0.0, and the third leaves 0.0. Today only the final "0.0" is asserted, so a screen that jumped straight from empty to 0.0 would pass just as well. Writing the three presses out against the cached `sub` view, each followed by a check of the field text, removes the loop and its repeated lookup. It also pins each step. That is a sharper test, and no check is loosened.

The plus sequence gets the same treatment. The comment says two presses from 0.0 give 2.0, but only the float extra on the started intent is checked. I add the field text after each press, "1.0" then "2.0", before submitting. The first value matches what the last block already asserts for a single plus from a lone point, so it is consistent with behaviour the test already relies on. The second follows from the extra being exactly 2.0f. That intent check stays unchanged, and its delta of 0 stays.

Take the minus run as an example. Today, starting from "", the loop presses three times and the test checks only that the text is "0.0". With the new lines the checks read "1.0", "0.0", "0.0" in that order, and there are no lookups between presses. For the plus run from "0.0", today the test checks only that an `AC_Orders` intent starts with `getFloatExtra("volume", 0) == 2.0f`. Afterwards it sees "1.0", then "2.0", then the same class and extra checks on the `AC_Orders` intent.

The order of side effects must not shift. `ShadowToast.reset()` still comes just before each submit whose toast is read. The first submit on an empty field is still followed by `assertNull` on the next started activity. The 0.0 submit still expects `AC_Login` to be the next started activity. Those assertions consume started intents in a fixed order, so moving a press or a reset would change which intent each one sees. I leave them exactly where they are and swap only the receiver of `performClick`.

The lone-point block at the end follows the same pattern. It sets ".", resets toasts, submits through the cached `submit`, checks the same refusal text, and presses the cached `add`, expecting "1.0". No assertion there changes, and no new expectation is made about which activity the lone point starts. The test does not establish that today, so I add nothing there.

Caching the views is safe only while the activity is not recreated. Nothing in this test rotates or restarts `main`, so the references stay attached for the whole method. If a future case recreates the activity, it will have to look the buttons up again, and the comment on the new locals says they are looked up once for that reason. The misspelled id `id_btn_sumbit` is kept as it stands, since it comes from the layout's resources.

The comment over the old loop moves above the three explicit minus presses and notes that each step is now checked. The plus comment gains a sentence about the intermediate 1.0. No other comment becomes false. The toast text, the extra name `volume`, and the activity classes are unchanged, so the test still pins the same contract, with four more step checks and no repeated view-tree searches on the click path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syterio.cityexpress.AppRun;
@@ -42,33 +43,42 @@
     public void weightMustBeAboveZeroBeforeSending() {
         Activity main = AppRun.launch(new Intent(app, AC_Main.class));
         EditText weight = main.findViewById(R.id.id_et_weight);
+        // Look the buttons up once; every press below reuses these views instead of searching
+        // the view tree again. They stay valid as long as the activity is not recreated.
+        View sub = main.findViewById(R.id.id_ibtn_sub);
+        View add = main.findViewById(R.id.id_ibtn_add);
+        View submit = main.findViewById(R.id.id_btn_sumbit);
 
         // With an empty field, submit shows the toast and starts no activity.
         weight.setText("");
-        main.findViewById(R.id.id_btn_sumbit).performClick();
+        submit.performClick();
         assertEquals("重量必须大于0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Minus fills an empty field with 1.0, then goes down by one and stops at zero.
-        for (int i = 0; i < 3; i++) {
-            // From empty, the first click gives 1.0, the second 0.0, and the third leaves 0.0
-            // unchanged.
-            main.findViewById(R.id.id_ibtn_sub).performClick();
-        }
+        // From empty, the first click gives 1.0, the second 0.0, and the third leaves 0.0
+        // unchanged; each step is checked, not only the last.
+        sub.performClick();
+        assertEquals("1.0", weight.getText().toString());
+        sub.performClick();
+        assertEquals("0.0", weight.getText().toString());
+        sub.performClick();
         assertEquals("0.0", weight.getText().toString());
         // Reset so the toast read next comes from this click, not the earlier one.
         ShadowToast.reset();
-        main.findViewById(R.id.id_btn_sumbit).performClick();
+        submit.performClick();
         assertEquals("重量必须大于0", ShadowToast.getTextOfLatestToast());
         // At 0.0 the toast still shows, yet the login screen is started. getNextStartedActivity
         // also removes that intent, so the next check sees only newer starts.
         assertEquals(AC_Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.findViewById(R.id.id_ibtn_add).performClick();
         // Two clicks from 0.0 give 2.0, which submit passes on as the float extra volume (compared
-        // exactly, delta 0).
-        main.findViewById(R.id.id_ibtn_add).performClick();
-        main.findViewById(R.id.id_btn_sumbit).performClick();
+        // exactly, delta 0). The first click alone gives 1.0.
+        add.performClick();
+        assertEquals("1.0", weight.getText().toString());
+        add.performClick();
+        assertEquals("2.0", weight.getText().toString());
+        submit.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AC_Orders.class.getName(), next.getComponent().getClassName());
         assertEquals(2.0f, next.getFloatExtra("volume", 0), 0);
@@ -76,9 +86,9 @@
         // A lone point is no weight: sending refuses it, and plus starts again from 1.0.
         weight.setText(".");
         ShadowToast.reset();
-        main.findViewById(R.id.id_btn_sumbit).performClick();
+        submit.performClick();
         assertEquals("重量必须大于0", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.id_ibtn_add).performClick();
+        add.performClick();
         assertEquals("1.0", weight.getText().toString());
     }
 }
